Tests that swap the shop server for a canned JSON reply can only check what ends up on screen. They cannot check what the app actually sent: which path it called, with which query, by which method, or with what form body. So a screen that shows the right empty state after calling the wrong endpoint, or after dropping a parameter, still passes. The canned-reply helper should also let a test read back, in order, every request the app made while the reply was in place. Existing tests that only use it to answer and then close must keep working unchanged.

Today replyWith(json, contentType) starts a small HttpServer on a free local port. It registers one handler on "/" that sets the Content-Type, answers 200 with the fixed body, and closes the exchange. It then points the http.proxyHost and http.proxyPort properties at that port, so every request the app makes lands there. The method returns a bare AutoCloseable lambda that stops the server and calls server() to point the app back at the stand-in shop server. The handler never looks at the exchange beyond sending the answer, so everything about the request is thrown away.

That leaves a real gap in what a job test can check. For example, a test wraps a screen in a reply such as a no-data answer and then asserts on texts(...) after idleUntil. It proves the screen handles the answer. It proves nothing about the call that produced it. A paging bug that always asks for the first page, a search that forgets its keyword, or a login that posts the wrong field name would all get the same canned answer and pass. The canned server is exactly where the request shows up, so it is the natural place to keep a record of it.

I want the handle that replyWith returns to carry that record. I will add a small public nested class, Reply, that implements AutoCloseable. It holds the HttpServer and a list of recorded requests. Its requests() returns a snapshot of that list, oldest first. Its close() does what the lambda does now: stop the server at once, then call server(). Since Reply is an AutoCloseable, every existing caller that writes try (AutoCloseable blank = TestSupport.replyWith(...)) still compiles and behaves the same. New tests can declare the variable as TestSupport.Reply and ask it for the requests. close() on Reply no longer declares an exception. That only narrows the signature, and callers holding it as AutoCloseable are unaffected.

Each recorded request becomes a Request with public final fields: method, path, query and body. I considered keeping a single string per request, such as "GET /x?y". That would force tests to parse it back apart, and it gets awkward once a POST body is involved. Separate fields let a test say assertEquals("page=2", reply.requests().get(0).query) directly. Plain final fields match the bare style of this helper class better than getters.

How the path is taken matters because of the proxy. Because the app reaches this server through http.proxyHost, HttpURLConnection sends the request line in absolute form, with scheme and host in front of the path. HttpServer hands that URI back as it came. Storing the whole URI would tie every assertion to the app's configured host. So I take uri.getRawPath() and uri.getRawQuery(), which yield only the path and the query whether the URI is absolute or relative. Raw forms keep percent-escapes as sent. A test that checks an encoded Chinese keyword then compares against exactly what went over the wire, with no decoding step hiding a double-encoding bug. getRawQuery() gives null when there is no query, and I document that on the field rather than turning it into an empty string. An empty string would blur the difference between "?" and no query at all.

For the body, the handler reads the request stream to the end and decodes it as UTF-8. I use a small private read(InputStream) helper with a plain buffer loop instead of InputStream.readAllBytes. The loop works on any JDK level the Robolectric setup might run on, and it adds no dependency on a newer runtime. A GET has an empty stream, so its body is "". Reading the body before answering also drains the connection, which is harmless for the keep-alive client.

Ordering and threading need care. The handler runs on HttpServer's own threads, while the test reads the list from its own thread between idleUntil polls. A plain ArrayList would be a data race. A CopyOnWriteArrayList is cheap at the handful of requests a test makes and safe to read while writing. requests() still returns an unmodifiable copy, so a test cannot change the record or see it shift under an assertion. I add the request to the list before sending the response headers. By the time the app has received the answer and the screen shows it, the request is already recorded. A test that waits with idleUntil for the screen, then asserts on requests(), cannot race the handler.

The response side stays exactly as it is: the same Content-Type header, status 200, the same body bytes, and the same close of the exchange. The Javadoc of replyWith(json) gains one sentence saying the handle keeps the requests in arrival order, so the old comment stays true and becomes complete. The Javadoc on "As replyWith(json), with this Content-Type" stays true as written. Both overloads now declare Reply as their return type.

A worked example. Suppose a products screen under a reply asks for its second page with GET to /goods/list?page=2 through the proxy. Under the present code, the test sees only the texts that the canned answer produces, and the request leaves no trace. Under the new code, requests() holds one Request whose method is "GET", path "/goods/list", query "page=2" and body "". As a second case, a login screen posting account=a&pwd=b to /user/login would show up as method "POST", path "/user/login", query null and body "account=a&pwd=b". If the screen makes a second call, it appears as the second entry, after the first.

Edge cases remain. If the app retries after a failed parse, each attempt is recorded, and a test can count them. If a test opens two replies one inside the other, each server records only the requests that reached it while it was the proxy target. The inner close() then calls server() rather than restoring the outer reply, which is the same behaviour as today. Closing twice would call stop again and re-point at the stand-in server; HttpServer.stop on a stopped server is probably fine. That matches the old lambda in any case, so I leave it.

A test for this should pin down a few things. The path excludes the proxy's host. The query comes back raw, and null when absent. A POST body comes back in full. requests() is a copy that does not grow after it is taken. Existing AutoCloseable-typed callers should keep passing untouched.

New imports are ByteArrayOutputStream and InputStream for the reader, java.net.URI for the request URI, Collections for the unmodifiable view, and CopyOnWriteArrayList for the shared list. Nothing outside this class needs to change.

@@ -9,13 +9,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app's jobs against the stand-in shop server, as the phone's network and clock would. */
@@ -50,17 +55,22 @@
 
 	/**
 	 * Points the app's hosts at a server that answers every request with this JSON, until the
-	 * returned handle is closed; then they point at the stand-in server again.
+	 * returned handle is closed; then they point at the stand-in server again. The handle keeps
+	 * the requests the app made to it, in the order they came in.
 	 */
-	public static AutoCloseable replyWith(String json) throws IOException {
+	public static Reply replyWith(String json) throws IOException {
 		return replyWith(json, "application/json; charset=utf-8");
 	}
 
 	/** As replyWith(json), with this Content-Type. */
-	public static AutoCloseable replyWith(String json, String contentType) throws IOException {
+	public static Reply replyWith(String json, String contentType) throws IOException {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		List<Request> requests = new CopyOnWriteArrayList<>();
 		HttpServer reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		reply.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			requests.add(new Request(exchange.getRequestMethod(), uri.getRawPath(), uri.getRawQuery(),
+					read(exchange.getRequestBody())));
 			exchange.getResponseHeaders().set("Content-Type", contentType);
 
 			exchange.sendResponseHeaders(200, body.length);
@@ -69,10 +79,57 @@
 		});
 		reply.start();
 		proxy(reply.getAddress().getPort());
-		return () -> {
-			reply.stop(0);
+		return new Reply(reply, requests);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** What replyWith hands back: the requests the app made to it, and a way to stop it. */
+	public static final class Reply implements AutoCloseable {
+		private final HttpServer http;
+		private final List<Request> requests;
+
+		private Reply(HttpServer http, List<Request> requests) {
+			this.http = http;
+			this.requests = requests;
+		}
+
+		/** The requests that came in so far, oldest first; later requests do not change it. */
+		public List<Request> requests() {
+			return Collections.unmodifiableList(new ArrayList<>(requests));
+		}
+
+		/** Stops answering and points the app's hosts at the stand-in server again. */
+		@Override
+		public void close() {
+			http.stop(0);
 			server();
-		};
+		}
+	}
+
+	/** One request the app made to a replyWith server. */
+	public static final class Request {
+		public final String method;
+		/** The raw path, without scheme or host. */
+		public final String path;
+		/** The raw query, or null when the URL has none. */
+		public final String query;
+		/** The body as UTF-8 text; empty when there is none. */
+		public final String body;
+
+		private Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
 	}
 
 	private static void proxy(int to) {
